The documents screen can only show the course it was created with. When the course's attachments change, for example after a refresh, the only way to update the list is to build a whole new fragment. An existing documents screen should be able to switch to a new course and show its attachments, keeping a single divider and not leaving stale rows behind.

Today the course is written once, by newInstance, into a private field. loadDocuments reads it only on the first inflation. When the list is non-empty, loadDocuments creates an adapter, sets a layout manager, sets the adapter and always calls addItemDecoration with a fresh DividerItemDecoration. When the list is empty it does nothing at all. loadDocuments is public, but running it a second time would stack a second divider. Nothing can change activityCourse after construction. Because the instance is retained, a stale course survives activity recreation. The app already builds these fragments in more than one place, through newInstance from MainActivity and CoursePagerAdapter. Both keep working unchanged.

I want a public setter next to the field. It stores the new course and, only when rootView already exists, calls loadDocuments again. If the view has not been inflated yet, storing the course is enough, because onCreateView will load it. I considered making onCreateView reload every time, but that would discard the point of caching the view. A setter that rebinds on demand keeps the single-inflation path intact.

For this to be safe, loadDocuments has to be repeatable. It looks up rv_documents before the emptiness check. In the non-empty branch it adds the divider only when getItemDecorationCount is 0, so repeated runs keep exactly one. In the empty branch it calls setAdapter(null). On the first load this matches today's result, because no adapter was set. After a replacement it clears the rows of the previous course instead of leaving them visible. The file header and the onCreateView comment claim loadDocuments runs only once, and the field comment names newInstance as the only setter, so those comments have to be corrected.

Take a shown fragment whose course has 3 attachments. Today there is no way to move it to a course with 2. With the setter, the adapter is rebuilt over the 2 attachments and the decoration count stays 1. Replacing the course with one that has an empty list sets the adapter to null, so 0 rows show instead of the old 3. A test should pin the decoration count after two replacements and the null adapter after an empty course.

@@ -1,7 +1,8 @@
 /*
- * The view is inflated once and cached. Only on that first inflation does loadDocuments bind the
- * course's attachment list to a vertical RecyclerView with one divider. The course comes from
- * newInstance. When the course has no attachments, the RecyclerView is left without an adapter.
+ * The view is inflated once and cached. loadDocuments binds the course's attachment list to a
+ * vertical RecyclerView with one divider on that first inflation, and again whenever the course is
+ * replaced while the view exists. The course comes from newInstance or a later replacement. When
+ * the course has no attachments, the RecyclerView is left without an adapter.
  */
 package jaltero.lms.eep.fragments;
 
@@ -28,18 +29,28 @@
 
     private View rootView;
     /**
-     * Set by newInstance, for this instance alone. The instance is retained, so the course stays
-     * when the activity is recreated.
+     * Set by newInstance and replaced by setActivityCourse, for this instance alone. The instance
+     * is retained, so the course stays when the activity is recreated.
      */
     private ActivityCourse activityCourse;
     private RecyclerView documentsRecyclerView;
     private ArrayList<Attachment> attachments;
     private AttachmentAdapter documentAdapter;
 
+    /**
+     * Replaces the course. When the view already exists, its attachments are shown at once.
+     */
+    public void setActivityCourse(ActivityCourse _activityCourse) {
+        activityCourse = _activityCourse;
+        if (rootView != null) {
+            loadDocuments();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Because the view is cached, loadDocuments runs once per instance, so the divider below
-        // is added only once.
+        // Because the view is cached, loadDocuments runs here once per instance. Later runs come
+        // only from a replaced course, and loadDocuments adds the divider only when none is present.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_unit_detail_documents, container, false);
             loadDocuments();
@@ -54,8 +65,11 @@
     }
 
     public void loadDocuments() {
-        // activityCourse and its attachment list must be non-null. An empty list binds nothing and
-        // leaves the layout as inflated.
+        // activityCourse and its attachment list must be non-null. An empty list clears any adapter
+        // bound earlier and otherwise leaves the layout as inflated.
+        // rootView is assigned before loadDocuments runs, so this lookup finds the inflated
+        // layout.
+        documentsRecyclerView = rootView.findViewById(R.id.rv_documents);
         if (activityCourse.getAttachments().size() != 0) {
             attachments = new ArrayList<>();
             attachments.clear();
@@ -63,14 +77,15 @@
             attachments = activityCourse.getAttachments();
             documentAdapter = new AttachmentAdapter(attachments, UnitDocumentsFragment.this);
             LinearLayoutManager llm = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-            // rootView is assigned before loadDocuments runs, so this lookup finds the inflated
-            // layout.
-            documentsRecyclerView = rootView.findViewById(R.id.rv_documents);
             documentsRecyclerView.setLayoutManager(llm);
             documentsRecyclerView.setAdapter(documentAdapter);
-            DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(getContext(), RecyclerView.VERTICAL);
-            documentsRecyclerView.addItemDecoration(dividerItemDecoration);
+            if (documentsRecyclerView.getItemDecorationCount() == 0) {
+                DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(getContext(), RecyclerView.VERTICAL);
+                documentsRecyclerView.addItemDecoration(dividerItemDecoration);
+            }
             documentAdapter.notifyDataSetChanged();
+        } else {
+            documentsRecyclerView.setAdapter(null);
         }
     }
 
